The shape helpers publish gradient type values for linear, radial and sweep, but a caller has no way to get a gradient out of them. Every color-string helper takes one fill color and returns a solid shape, so the gradient type never shows. Screens that want a two-color background have to build the drawable themselves. We want callers to be able to ask for a rectangle that blends from one '#' color to another, with rounded corners, any of the three gradient types, and a choice of direction for linear ones. Existing helpers must keep returning what they return today.

The gradient constants are public and documented as lining up with setGradientType, which reads like an invitation to use them. The plain helpers give no opening for that. createColorDrawableWithStroke takes a single color and always passes DEFAULT_GRADIENT down, and that is GRADIENT_LINEAR. So the type is a fixed argument rather than a choice.

Passing a different type through would not help either. The comment on buildGradientDrawable already says why: setColor gives one solid fill, so the type has no visible effect unless gradient colors are set afterwards on the returned drawable. The missing piece is a second color. A caller who wants a blend today has to take the returned Drawable, cast it to GradientDrawable and give it colors, which defeats the point of a helper.

I consider adding an end color to the existing parameter lists, and reject it. Those signatures are in use: the switch styling code builds its tracks with createColorDrawableWithStroke and createStrokeDrawable, and it needs exactly the solid fill it gets now. An optional second color in the shared path would also leave two meanings in one builder, one where the type matters and one where it does not. A separate route for two-color fills keeps the solid route untouched and makes the difference plain in the header comment.

I settle on two public entry points. createLinearGradientDrawable takes a GradientDrawable.Orientation, because direction is the first thing anyone asks of a linear blend. createGradientDrawable takes one of the GRADIENT_ values plus a gradient radius. Folding these into one method would give linear callers a meaningless radius and radial callers a meaningless direction. Both hand over to one private method, so validation lives in one place. When createGradientDrawable is asked for a linear type, it runs left to right through DEFAULT_ORIENTATION, and a null orientation in the other method means the same.

The radial type is the awkward one. GradientDrawable does not work out a radius from its bounds, so a radial fill with no usable radius ends up looking like the end color almost everywhere. That is why gradientRadius has to be a parameter, in pixels. If someone asks for GRADIENT_RADIAL with a radius of zero or less, I fall back to linear. The header describes the solid path as defaulting its arguments, and a visible blend is a better default than a fill that looks broken. For linear and sweep the value is ignored.

For bad input I follow the conventions the helpers already state. A null context or an empty color at either end returns null. A color without a leading '#' logs the message and returns null, and this applies to both ends, since half a gradient is not useful. A negative corner radius becomes DEFAULT_CORNER_RADIUS, and a type outside linear to sweep becomes DEFAULT_GRADIENT. A string such as "#zz" still reaches Color.parseColor, which throws IllegalArgumentException; I leave that alone, because hiding a malformed constant would make it harder to find.

An example makes the gap concrete. Today a caller with "#FF0000" and a corner radius of 8 can go through createColorDrawableWithStroke and gets solid red with rounded corners, and there is nowhere to put "#0000FF". With the new method, createGradientDrawable(context, "#FF0000", "#0000FF", GRADIENT_RADIAL, 120, 8) gives a rectangle that is red at the center and reaches blue 120 pixels out, with corners of 8. The same call with a gradient radius of 0 gives a red to blue blend from left to right, still with corners of 8. A type of 7 gives that same linear result.

For construction I use the GradientDrawable constructor that takes an orientation and a color array. It sets the direction and both colors in one step, and setColor must not follow it, because a solid color would replace the gradient. That is the reason not to reuse buildGradientDrawable here. I also leave out a stroke and a shape argument: a fresh GradientDrawable is a rectangle with no outline, which is what a background wants.

Three comments need care. The header says that the public color-string methods funnel into createColorDrawableFull, which would no longer hold for all of them, so it has to distinguish solid fills from two-color ones. The comment on the gradient constants should say where the values actually matter. The note on buildGradientDrawable stays true, but it should point to where gradients are built.

Tests should pin the null results for a missing context, an empty end color and an end color without '#'. They should also check that a radial request with radius 0 comes back linear, that a null orientation reads as left to right, and that a linear request keeps the orientation it was given. The colors and the gradient type can be read back from the drawable on newer platform versions; on older ones, drawing into a small bitmap and sampling both edges probably serves. One check that createColorDrawableWithStroke still draws a single color guards the existing behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable shapes and StateListDrawable selectors in code. The public color-string
- * methods funnel into createColorDrawableFull, which validates and defaults its arguments and
- * hands parsed ints to buildGradientDrawable. createStrokeDrawable skips parsing and calls
- * buildGradientDrawable directly. The createColorDrawable variants yield rectangles, while the
+ * methods for a solid fill funnel into createColorDrawableFull, which validates and defaults its
+ * arguments and hands parsed ints to buildGradientDrawable. The two-color methods go through
+ * createGradientDrawableFull instead and yield rectangles with a gradient fill.
+ * createStrokeDrawable skips parsing and calls buildGradientDrawable directly. The
+ * createColorDrawable variants yield rectangles, while the
  * methods routed through createSelectableDrawable yield ovals, and the sized variants then set an
  * intrinsic size. The selector builders wrap drawables that already exist, so that selected,
  * checked, focused or pressed states swap the image, with the empty state set last as the
@@ -31,7 +33,7 @@
     /**
      * These values go straight to setGradientType, so they line up with GradientDrawable's linear,
      * radial and sweep gradient constants, just as the shape values line up with its setShape
-     * constants.
+     * constants. createGradientDrawable takes them; a solid fill looks the same under every type.
      */
     public static final int GRADIENT_LINEAR = 0;
     public static final int GRADIENT_RADIAL = 1;
@@ -47,6 +49,7 @@
 
     private static final int DEFAULT_SHAPE = SHAPE_RECTANGLE;
     private static final int DEFAULT_GRADIENT = GRADIENT_LINEAR;
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_TO_RIGHT;
 
     private static final String LOG_TAG = "ShapeSelectorUtils";
 
@@ -73,6 +76,50 @@
 
     public static Drawable createColorDrawableWithStroke(Context context, String color , String strokeColor, int strokeWidth, int radius) {
         return createColorDrawableFull(context, color, strokeColor, strokeWidth, radius, DEFAULT_SHAPE, DEFAULT_GRADIENT);
+    }
+
+    /**
+     * Rectangle with a linear gradient that runs from startColor to endColor along orientation.
+     * A null orientation means left to right.
+     */
+    public static Drawable createLinearGradientDrawable(Context context, String startColor, String endColor, GradientDrawable.Orientation orientation, int radius) {
+        return createGradientDrawableFull(context, startColor, endColor, orientation, GRADIENT_LINEAR, 0, radius);
+    }
+
+    /**
+     * Rectangle with the gradient named by gradientType, one of the GRADIENT_ values.
+     * gradientRadius is in pixels and is used only by GRADIENT_RADIAL, where startColor is the
+     * center. GRADIENT_LINEAR runs left to right here.
+     */
+    public static Drawable createGradientDrawable(Context context, String startColor, String endColor, int gradientType, int gradientRadius, int radius) {
+        return createGradientDrawableFull(context, startColor, endColor, DEFAULT_ORIENTATION, gradientType, gradientRadius, radius);
+    }
+
+    /**
+     * Returns null when context is null, or when either color is empty or lacks a leading '#'.
+     * Out-of-range values are replaced by defaults. GradientDrawable does not derive a radial
+     * radius from its bounds, so GRADIENT_RADIAL without a positive gradientRadius becomes linear.
+     */
+    private static Drawable createGradientDrawableFull(Context context, String startColor, String endColor, GradientDrawable.Orientation orientation, int gradientType, int gradientRadius, int radius) {
+        if (context == null || TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+            return null;
+        }
+        if (!startColor.startsWith("#") || !endColor.startsWith("#")) {
+            Log.e(LOG_TAG , "Here a String color must be start with '#'");
+            return null;
+        }
+        if (orientation == null) orientation = DEFAULT_ORIENTATION;
+        if (radius < 0) radius = DEFAULT_CORNER_RADIUS;
+        if (gradientType < GRADIENT_LINEAR || gradientType > GRADIENT_SWEEP) gradientType = DEFAULT_GRADIENT;
+        if (gradientType == GRADIENT_RADIAL && gradientRadius <= 0) gradientType = DEFAULT_GRADIENT;
+
+        int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        // No setColor here, a solid color would replace the gradient colors.
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setGradientType(gradientType);
+        if (gradientType == GRADIENT_RADIAL) drawable.setGradientRadius(gradientRadius);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
@@ -208,7 +255,8 @@
 
     /**
      * setColor gives a single solid fill, so the gradient type has no visible effect unless
-     * gradient colors are set later on the returned drawable.
+     * gradient colors are set later on the returned drawable. Two-color fills are built in
+     * createGradientDrawableFull instead.
      */
     @NotNull
     private static GradientDrawable buildGradientDrawable(int strokeWidth, int radius, int shape, int gradientType, int strokeColor, int colorInt) {
